Tapping Run while the segment-marking demo is still playing restarts it on top of the running one. The hand snaps back to its start point mid-slide, and the selection view can be asked to play again before its first half has finished. Run should be ignored and shown as unavailable while a demo is in progress, and work again once that demo has finished.

The demo has two entry points. One is `show()`, which posts `runAnimation()`. The other is the Run button, which calls `runAnimation()` directly from `onClick`. Nothing records whether a demo is already in flight. A second call runs `initHand()`, which rewrites the hand's margins to the start point, and then starts a fresh AnimationSet on the hand. That replaces the first one mid-way.

Take a tap on Run about 300ms after the demo starts. The press scale has ended by then, so `playAnimation(500)` has already been sent to the selection view, and the hand is partway through its slide. The tap jumps the hand back to `getPositionX()`/`getPositionY()`, and about 250ms later the selection view gets `playAnimation(500)` a second time. The replaced slide's end listener probably still fires when its set is cancelled. If it does, it commits the end margins and starts the release set, which competes with the new run. With the guard in place, the same tap does nothing, because the button is disabled and `runAnimation()` returns early.

I want a playing flag that is set at the top of `runAnimation()` and cleared when the whole sequence really ends. That point is the `continueAnimation` listener, just before `MarkSegmentHints.this.hide()`. Clearing it any earlier, for example when the hand's release set finishes, would leave a window where the selection view is still running its second half. I route both changes through one small setter. It updates the flag and calls `setEnabled` on the Run view, which is fetched with `findViewById(R.id.run)` exactly as `init` fetches it. The user then sees that Run is unavailable, instead of it silently doing nothing. Disabling the view alone would not be enough, because `show()` calls `runAnimation()` without going through the button. That is why the early return sits in `runAnimation()` itself and not in `onClick`.

I considered cancelling the running demo and restarting cleanly. That would mean clearing animations on the hand and resetting the selection view, and nothing in this class can reset the selection view. Ignoring the tap is simpler and safe.

Edge cases: tapping the root while a demo runs still hides the panel. The end listener will still call `hide()` again afterwards, which is today's behaviour and is left as it is. The flag is cleared before that `hide()`, so a panel that is shown again starts with Run enabled. If `continueAnimation` never reports completion, Run stays disabled. That matches the panel's existing reliance on that callback to hide itself. A test should check three things. Run is disabled right after `show()`. A second `runAnimation()` during playback does not restart the hand's animation. Run is enabled again once the selection view's completion listener fires.

@@ -35,6 +35,11 @@
 	 */
 	private View m_line;
 	private View m_root;
+	/**
+	 * True from the start of a demo until the selection view reports its second half finished;
+	 * while set, the Run button is disabled and further replays are ignored.
+	 */
+	private boolean m_playing;
 
 	public MarkSegmentHints(UIMenu menu) {
 		super(menu);
@@ -152,7 +157,17 @@
 		return trans;
 	}
 
+	private void setPlaying(boolean playing) {
+		m_playing = playing;
+		findViewById(R.id.run).setEnabled(!playing);
+	}
+
 	private void runAnimation() {
+		// Ignores replays while a demo is still playing, since restarting would stack a second
+		// press-slide-release on a hand and selection view that are mid-animation.
+		if (m_playing)
+			return;
+		setPlaying(true);
 		initHand();
 		// Deferred so the start margins are laid out before the hand's left and top feed the
 		// slide's start offset.
@@ -191,6 +206,7 @@
 								((MarkSegmentAnimationView)m_line).continueAnimation(new AnimationEndListener() {
 									@Override
 									public void complete() {
+										setPlaying(false);
 										MarkSegmentHints.this.hide();
 									}
 								});
